The journal shows every record as one flat run, newest first. After a year or two of tests it becomes a long scroll in which only the date printed on each row tells one period from the next. Please group the list by month. Each month should have a heading with its name, year and number of records, and tapping the heading should hide or bring back that month's records. Hidden months should stay hidden when the list reloads and after screen rotation. Opening and deleting a record must still act on exactly the record touched.

The adapter today is a direct window onto the cursor. `getCount` returns `cursor.getCount()`, `getItem` and `getItemId` move the cursor to the position they are given, and `onListItemClick` does the same with `pos` before calling `openRecord`. The list position and the cursor position are the same number everywhere, which is simple, but it leaves no room for anything in the list that is not a record. A long journal therefore has no landmarks and no way to get older months out of sight.

The order I need is already there. The loader sorts by `RECDATE DESC`, so all records of one month sit next to each other in the cursor. A single pass can cut it into runs, each described by where it starts and how many records it holds. I don't need a second query or a grouping clause, and the records keep the order they have now.

Headings break the assumption that the two positions are equal, and that is the real work here. I want one place that translates between them. The adapter keeps a list of `JournalRow` objects, one per line on screen. Each row knows its month and either a cursor position or `NO_CURSOR_POSITION` when it is a heading. Every access goes through that list, so folding a month only means rebuilding the list and calling `notifyDataSetChanged`.

Take three records dated 5 March 2024, 1 March 2024 and 20 February 2024. Under the present lines `getCount` gives 3, and position 1 is the record of 1 March. With headings `getCount` gives 5: position 0 is the March heading with a count of 2, positions 1 and 2 are cursor rows 0 and 1, position 3 is the February heading with a count of 1, and position 4 is cursor row 2. A tap on position 1 now has to open 5 March, so passing `pos` straight to the cursor would open the wrong record.

Fold March in the same example and the list has 3 lines: the March heading at 0, the February heading at 1 and the record of 20 February at 2. That record is still cursor row 2, because folding never touches the cursor. Only the row list changes, and the count in the March heading stays at 2, so the user can see that something is tucked away there.

I considered working out the headings on the fly by comparing each row with its predecessor and drawing the heading inside the record's own view. That would leave positions alone, but a folded month would then have no row to carry its heading, and a tap on the heading would count as a tap on the record. An expandable list would bring folding with it, but this screen is a `ListFragment` with its own click handling, and swapping the widget means much more change than a second view type does.

The month key is the year times twelve plus the zero-based month, so March 2024 becomes 24290 and February 2024 becomes 24289. It is a plain integer that says nothing about where the month sits in the cursor. That matters because the header comment says each new cursor goes into a fresh `JournalAdapter`, so anything remembered in the adapter is lost on every reload. The set of folded months therefore belongs to the fragment and is keyed by month, not by position.

For rotation the same set goes into the instance state as an integer list and is read back in `onCreate`. Both `IndexActivity` and `JournalActivity` build the fragment with its no-argument constructor, which keeps working. A newly built fragment has no saved state and starts with every month open, which seems the right default. I check for a missing list when restoring, so a bundle without the key is harmless.

The printed date and the heading must agree near midnight at a month's edge. `dateFormat` is static and holds the time zone it was created with, so a calendar built later from the current default could put a record under a different month than its own row shows. I build the calendar from `dateFormat.getTimeZone()`, and the heading's formatter is a static created alongside it. The heading uses the standalone form of the month name, since it appears without a day and some languages inflect the two differently.

Three accesses need particular care. `holder.bind` receives the position as well as the item, and it probably moves the cursor again itself, so it has to get the cursor position or it would undo the translation. The trash listener asks `getItemId(position)` at click time, and that keeps working because `getItemId` now translates too. `onListItemClick` must recognise a heading first and return before `openRecord`, because a heading has no record to read.

View recycling is the other trap. A heading is a bare `TextView`, while a record row carries a `JournalHolder` in its tag. The adapter has to report two view types so that a recycled heading is never handed to the record branch. I give headings a negative id, which cannot be mistaken for a journal `_id` as long as those are positive, as database row ids normally are.

The heading needs no new resources. It uses the platform's list separator style, the month name comes from the formatter, and an up or down arrow from the platform shows whether a tap folds or unfolds. The separator style is rather thin for something people are meant to tap, so I give it a minimum height of 48dp and centre the text vertically.

There is a cost to accept. The adapter now reads `RECDATE` from every record when it is created, where today it only asks for the count and reads rows as they appear. The record's `DATA` blob probably travels in the same cursor, so a very large journal has more to page through on the main thread. One pass over a personal journal should be acceptable, and it happens once per load, not on each fold. An empty cursor yields no headings, so `getCount` stays 0 and whatever is shown for an empty journal should still appear.

A test should use the three dates above and pin the counts of 5 and 3, the ids at each record position, and that a tap on position 1 opens the record of 5 March. It should fold March, deliver a fresh cursor and check that March is still folded, then recreate the fragment and check again. Deleting from below the second heading is worth a case of its own, since that is where an untranslated position would do real damage.

@@ -1,6 +1,8 @@
 /*
  * Lists journal records, newest first. A CursorLoader on JournalProvider.JOURNAL_URI, sorted by
- * RECDATE DESC, feeds each new cursor into a fresh JournalAdapter. Tapping a row deserialises its
+ * RECDATE DESC, feeds each new cursor into a fresh JournalAdapter, which puts the records under one
+ * heading per month. Tapping a heading hides the records of its month or brings them back; the
+ * hidden months are part of the saved instance state. Tapping a record deserialises its
  * DATA blob into AbstractTestResults and launches it; a record that cannot be read is deleted at
  * once. The trash icon loads the record's name, stores pendingDeleteId and asks for confirmation.
  * A positive answer deletes the record through the content resolver and resets pendingDeleteId to
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,14 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.squareup.phrase.Phrase;
 
@@ -67,6 +76,29 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm", Locale.getDefault());
     /**
+     * Formats the month headings: the standalone month name and the full year.
+     */
+    private static final SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+    /**
+     * Instance state key for the keys of the collapsed months.
+     */
+    private static final String STATE_COLLAPSED_MONTHS = "collapsed_months";
+    /**
+     * View types of the list: a month heading or a journal record.
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Cursor position of a row that is a heading and so has no record.
+     */
+    private static final int NO_CURSOR_POSITION = -1;
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Keeps the headings tall enough to be tapped comfortably.
+     */
+    private static final int HEADING_MIN_HEIGHT_DP = 48;
+    /**
      * Journal _id waiting for deletion, where 0 means none; it is set by proposeDeletion or by the
      * catch block of openRecord.
      */
@@ -75,6 +107,11 @@
      * The latest cursor from the loader, or null after a reset.
      */
     private Cursor cursor;
+    /**
+     * Keys of the months whose records are hidden. It lives here and not in the adapter, because
+     * every load replaces the adapter.
+     */
+    private final Set<Integer> collapsedMonths = new HashSet<>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -90,6 +127,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PsyApp.getApplication().getComponent().inject(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_MONTHS);
+            if (saved != null) collapsedMonths.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_MONTHS, new ArrayList<>(collapsedMonths));
     }
 
     @Override
@@ -111,8 +158,14 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int pos, long id) {
-        // The cursor is moved to the clicked row before openRecord reads from it.
-        if (cursor != null) cursor.moveToPosition(pos);
+        JournalAdapter adapter = (JournalAdapter) getListAdapter();
+        if (adapter.isHeading(pos)) {
+            adapter.toggleMonth(pos);
+            return;
+        }
+        // The cursor is moved to the clicked record before openRecord reads from it. Headings take
+        // up list positions too, so the adapter translates the position.
+        if (cursor != null) cursor.moveToPosition(adapter.getCursorPosition(pos));
         openRecord(cursor);
     }
 
@@ -188,40 +241,129 @@
     }
 
     /**
-     * Reads rows straight from the shared cursor by position, so each access first moves the
-     * cursor.
+     * Shows the records grouped by month, each group under its heading. List positions count the
+     * headings and skip the records of collapsed months, so they differ from cursor positions;
+     * rows translates between the two. Records are read straight from the shared cursor, so each
+     * access first moves the cursor.
      */
     private class JournalAdapter extends BaseAdapter {
         private final Cursor cursor;
+        /**
+         * All months of the cursor in list order, whether collapsed or not.
+         */
+        private final List<MonthSection> months = new ArrayList<>();
+        /**
+         * What the list shows at the moment, one entry per list position.
+         */
+        private final List<JournalRow> rows = new ArrayList<>();
 
         JournalAdapter(Cursor cursor, Storage storage) {
             this.cursor = cursor;
+            groupByMonth();
+            rebuildRows();
+        }
+
+        private void groupByMonth() {
+            // The cursor is sorted by RECDATE, so the records of one month are neighbours. The
+            // time zone is the one the rows print their dates in.
+            Calendar calendar = new GregorianCalendar(dateFormat.getTimeZone());
+            MonthSection month = null;
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                long time = Storage.getLong("RECDATE", cursor);
+                calendar.setTimeInMillis(time);
+                int key = calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+                if (month == null || month.key != key) {
+                    month = new MonthSection(key, monthFormat.format(new Date(time)), cursor.getPosition());
+                    months.add(month);
+                }
+                month.recordCount++;
+            }
+        }
+
+        private void rebuildRows() {
+            rows.clear();
+            for (MonthSection month : months) {
+                rows.add(new JournalRow(month, NO_CURSOR_POSITION));
+                if (collapsedMonths.contains(month.key)) continue;
+                for (int i = 0; i < month.recordCount; i++) {
+                    rows.add(new JournalRow(month, month.firstCursorPosition + i));
+                }
+            }
+        }
+
+        boolean isHeading(int position) {
+            return getCursorPosition(position) == NO_CURSOR_POSITION;
+        }
+
+        int getCursorPosition(int position) {
+            return rows.get(position).cursorPosition;
+        }
+
+        void toggleMonth(int position) {
+            int key = rows.get(position).month.key;
+            // remove returns false when the month was not collapsed yet.
+            if (!collapsedMonths.remove(key)) collapsedMonths.add(key);
+            rebuildRows();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return cursor.getCount();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_RECORD;
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the cursor itself, positioned on the row, not a copy of the row.
-            cursor.moveToPosition(position);
+            if (isHeading(position)) return rows.get(position).month;
+            // Returns the cursor itself, positioned on the record, not a copy of the record.
+            cursor.moveToPosition(getCursorPosition(position));
             return cursor;
         }
 
         @Override
         public long getItemId(int position) {
-            // Throws when the position is outside the cursor instead of returning an id.
-            if (cursor.moveToPosition(position)) {
+            // Headings get negative ids, which keeps them apart from the journal ids.
+            if (isHeading(position)) return -rows.get(position).month.key;
+            // Throws when the record is outside the cursor instead of returning an id.
+            if (cursor.moveToPosition(getCursorPosition(position))) {
                 return Storage.getLong("_id", cursor);
             } else {
                 throw new IllegalArgumentException("Couldn't move to pos " + position);
             }
         }
 
+        private View getHeadingView(MonthSection month, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                float density = getResources().getDisplayMetrics().density;
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                heading.setGravity(Gravity.CENTER_VERTICAL);
+                heading.setMinHeight((int) (HEADING_MIN_HEIGHT_DP * density));
+            }
+            heading.setText(String.format(Locale.getDefault(), "%s (%d)", month.title, month.recordCount));
+            // The arrow shows what a tap does: down unfolds the month, up folds it.
+            int arrow = collapsedMonths.contains(month.key)
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            return heading;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // The two view types are recycled separately, so convertView always fits its branch.
+            if (isHeading(position)) return getHeadingView(rows.get(position).month, convertView);
             JournalHolder holder;
             // A new row view gets a holder stored in its tag; a recycled view reuses the holder it
             // already has.
@@ -232,7 +374,8 @@
             } else {
                 holder = (JournalHolder) convertView.getTag();
             }
-            holder.bind(getItem(position), position);
+            // bind works on the cursor, so it gets the cursor position and not the list position.
+            holder.bind(getItem(position), getCursorPosition(position));
             // The listener is set again on every call so that a recycled trash button points at
             // the current position. The row id is read only when the button is clicked.
             holder.trash.setOnClickListener((v) -> proposeDeletion(getItemId(position), position, storage));
@@ -269,6 +412,38 @@
     }
 
     /**
+     * One month of the journal: a run of neighbouring cursor rows.
+     */
+    private static class MonthSection {
+        /**
+         * Year * 12 + zero-based month; the same month has the same key after every load.
+         */
+        final int key;
+        final String title;
+        final int firstCursorPosition;
+        int recordCount;
+
+        MonthSection(int key, String title, int firstCursorPosition) {
+            this.key = key;
+            this.title = title;
+            this.firstCursorPosition = firstCursorPosition;
+        }
+    }
+
+    /**
+     * One list position: the heading of month, or one of its records.
+     */
+    private static class JournalRow {
+        final MonthSection month;
+        final int cursorPosition;
+
+        JournalRow(MonthSection month, int cursorPosition) {
+            this.month = month;
+            this.cursorPosition = cursorPosition;
+        }
+    }
+
+    /**
      * Holds one journal row's views, bound by ButterKnife in the constructor.
      */
     public static class JournalHolder {
